ContentSuspendLambda ties the shape of the handler to lambdaId: id 11 passes two arguments and every other id passes one. A handler that takes no arguments or three cannot be used at all, and a two-argument handler must borrow id 11. Let whoever constructs the lambda optionally state how many arguments, from zero to three, the handler receives, whatever the id. The choice must hold for every call of that lambda, and a count outside that range should be rejected at construction. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

The number of arguments a handler receives is currently a side effect of lambdaId. invokeSuspend dispatches on that id alone: ids 0 to 10 and the else branch forward a single argument to a Function2 handler, and id 11 forwards two arguments to a Function3 handler. The constructor takes state, completion and lambdaId, so nothing else can express the handler's shape. A suspend handler with no arguments or with three has no id that fits it.

The obvious extension is to give a new id, say 12, a three-argument body. I reject that because 12 already has a meaning: it falls into the else branch and is treated as a single-argument lambda. Giving it another body would silently change what an existing caller with that id gets. It would also keep the arity hidden behind a number that says nothing about it. An explicit count, separate from the id, avoids both problems.

So I want an optional constructor parameter, argumentCount, of type Int? with null as its default. Null means that lambdaId decides, exactly as now. I prefer null to a computed default such as 2 for id 11 and 1 otherwise, because null lets the existing when over lambdaId run untouched for everybody who does not ask for the new behaviour. Only a non-null count takes the new path.

Adding a parameter with a default keeps Kotlin source callers compiling, but on its own it would remove the three-parameter constructor that Java code or already compiled code links against. Marking the constructor with @JvmOverloads keeps that signature available. I have not checked whether such callers exist, but the annotation is cheap and makes the question irrelevant.

The part that is easy to miss is create. The instance the caller constructs is not the one that runs: invoke calls create and starts the fresh instance it returns. Each branch of create builds that instance from state, completion and lambdaId, so a count stored only on the first object would be lost before the handler is reached. Copying the count inside invoke would cover that single entry point, but the coroutine library can also call create directly when it starts a suspend lambda. Carrying the count in create covers both routes. I do it with one case ahead of the when, which leaves the numbered branches as they are.

For the run itself I put the counted path in a private function that follows the same two-step state machine. At label 0 it checks the incoming result, reads the array and the handler, clears arguments, sets label to 1 and then calls the handler with this as the continuation. At label 1 it returns the resumed value or rethrows the failure. Setting the label before the call matters, since a handler that suspends resumes this same instance, and it must then land on label 1 instead of being called again. COROUTINE_SUSPENDED needs no comparison here, because returning the handler's result unchanged already passes it up.

Take lambdaId 0 and a call with arrayOf("a", "b", "c"). Today id 0 uses the single-argument body, so only "a" is forwarded and a three-argument handler cannot be served. With argumentCount set to 3, the handler in state is called with "a", "b", "c" and the continuation. With argumentCount set to 0, the same array is not indexed at all and the handler receives only the continuation. If the count is left out, id 0 still goes through its own branch and gives the result it gives now.

Short arrays need a decision for each count. For a count of 1, I forward Unit when the array is empty, which matches the convention of the single-argument ids. For counts of 2 and 3, I index directly, so arrayOf("a") with a count of 2 throws ArrayIndexOutOfBoundsException. Padding the missing values with Unit or null would hide a mismatch between the event and its handler, and a count the caller has stated explicitly should be taken literally.

The count itself also has to be valid. A value such as 4 or -1 has no matching function type here, so I reject anything outside 0 to 3 with require in an init block. Failing at construction points at the code that chose the number, whereas failing at the first call would surface much later in some coroutine. The check also means the last case of the inner when can only be 3. The comments need attention too: the statement that id 11 is the only one passing two arguments now holds only when no count is given.

Tests should pin down each count from 0 to 3 with a handler that records what it receives, using an id other than 11. At least one of those handlers should suspend and be resumed, to show it is called once and that its value reaches the completion. Another should start the lambda through create instead of invoke, because that is where a dropped count would show. I would also check that id 11 with a count of 1 passes one argument, that ids 0 and 11 without a count behave as before, and that counts of -1 and 4 throw IllegalArgumentException.

@@ -10,9 +10,16 @@
 
 /**
  * Suspend lambda that forwards the received arguments to the handler currently held in [state].
+ *
+ * [argumentCount] is the number of arguments the handler takes besides its continuation, from 0 to
+ * 3. When it is null, [lambdaId] decides how many arguments are forwarded.
  */
-class ContentSuspendLambda(private val state: MutableState<*>, completion: Continuation<Any?>?, private val lambdaId: Int) :
-  SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
+class ContentSuspendLambda @JvmOverloads constructor(
+  private val state: MutableState<*>,
+  completion: Continuation<Any?>?,
+  private val lambdaId: Int,
+  private val argumentCount: Int? = null
+) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
 
   /**
    * Holds the value given to create, which invokeSuspend reads as an Array<Any?>?. It is set to
@@ -24,6 +31,12 @@
    * it has been called and this instance may be resumed. Any other value reaches the error branch.
    */
   var label = 0
+
+  init {
+    require(argumentCount == null || argumentCount in 0..3) {
+      "argumentCount must be between 0 and 3, but was $argumentCount"
+    }
+  }
 
   /**
    * Every branch does the same thing. It builds a fresh instance with the same state and lambdaId,
@@ -31,7 +44,12 @@
    * its own label and arguments. The completion cast is unchecked.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-    when (lambdaId) {
+    if (argumentCount != null) {
+      // The new instance is the one that runs, so it has to carry the count as well.
+      val that = ContentSuspendLambda(state, completion as Continuation<Any?>, lambdaId, argumentCount)
+      that.arguments = value
+      that
+    } else when (lambdaId) {
       0 -> {
         // The new instance's completion is the caller's continuation, so a result or failure from
         // invokeSuspend is passed on to that caller.
@@ -112,11 +130,37 @@
     (create(p1, p2) as ContentSuspendLambda).invokeSuspend(Result.success(Unit))
 
   /**
-   * Dispatches on lambdaId. Ids 0 to 10 and the else branch share one body that forwards a single
-   * argument to a Function2 handler. Id 11 forwards two arguments to a Function3 handler.
+   * Runs the two-step state machine with argumentCount deciding how many arguments are forwarded.
+   * Count 1 forwards Unit for an empty array. Counts 2 and 3 index the array directly, so a shorter
+   * array throws ArrayIndexOutOfBoundsException.
+   */
+  private fun invokeWithArgumentCount(result: Result<Any?>): Any? =
+    when (label) {
+      0 -> {
+        result.getOrThrow()
+        val c = arguments as Array<Any?>?
+        val value = state.value
+        arguments = null
+        // The label is set before the call so that a later resume does not call the handler again.
+        label = 1
+        when (argumentCount) {
+          0 -> (value as Function1<Continuation<Unit>, Any?>).invoke(this)
+          1 -> (value as Function2<Any?, Continuation<Unit>, Any?>).invoke(if (c!!.isEmpty()) Unit else c[0], this)
+          2 -> (value as Function3<Any?, Any?, Continuation<Unit>, Any?>).invoke(c!![0], c[1], this)
+          else -> (value as Function4<Any?, Any?, Any?, Continuation<Unit>, Any?>).invoke(c!![0], c[1], c[2], this)
+        }
+      }
+      1 -> result.getOrThrow()
+      else -> error("call to 'resume' before 'invoke' with coroutine")
+    }
+
+  /**
+   * Uses argumentCount when it is set and otherwise dispatches on lambdaId. Ids 0 to 10 and the
+   * else branch share one body that forwards a single argument to a Function2 handler. Id 11
+   * forwards two arguments to a Function3 handler.
    */
   override fun invokeSuspend(result: Result<Any?>): Any? =
-    when (lambdaId) {
+    if (argumentCount != null) invokeWithArgumentCount(result) else when (lambdaId) {
       0 -> {
         // A non-null value that is not an array throws ClassCastException here. A null value
         // passes the cast but fails at c!! on the first step.
@@ -350,7 +394,7 @@
           else -> error("call to 'resume' before 'invoke' with coroutine")
         }
       }
-      // This is the only id that passes two arguments to its handler.
+      // Without an argumentCount, this is the only id that passes two arguments to its handler.
       11 -> {
         val c = arguments as Array<Any?>?
         val a1 = COROUTINE_SUSPENDED
